A group join request holds both parties of an invitation, but it cannot answer anything about them. Every screen or flow has to compare raw user ids itself to work out whether the current user sent or received a request, and who the other side is. Each one also decides on its own what to show when the invitee's name or avatar URL is blank. The request should answer these questions itself, so that the logic lives in one place and behaves the same for every caller. Its fields, equality and text form must not change.

Today the class is a plain holder of eight strings. The constructor rejects nulls for everything except the invitee's avatar URL, and equals, hashCode and toString cover all eight fields. Nothing on it relates the fields to each other or to a viewer. The request carries two people, an inviter and an invitee, each with a user id and a name. Whoever looks at it has to know which side they stand on before they can decide what to display or whom to contact.

I know the callers work from the raw fields. The member list item reads inviteeName and inviteeAvatarUrl directly and chooses its own fallback label for the name. The conversation refresh code pulls inviteeUserId straight off the request to message the invitee. Any other screen that needs "the other party" or "does this concern me" has to rebuild the same comparisons. Those rebuilt versions can drift apart, for example in how they treat a null viewer id or a name made only of spaces.

I want the request to offer small, well-defined queries. One says whether a given user is the inviter. One says whether they are the invitee. One says whether they take part on either side. Two more give the counterpart's user id and name for a given user. For presentation, one returns the invitee's name or a caller-supplied fallback when the name is blank. Another says whether there is an avatar URL worth loading. All of them are pure reads of the final fields, so they fit an immutable value and need no state.

I keep the fallback text a parameter instead of baking a label into the class. The label is a UI concern, and the existing list item already picks its own, so the request should not decide the wording. The fallback is null-checked through Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A caller cannot then receive null from a method whose point is to always yield something printable.

The role queries accept a null user id and answer false. A viewer whose id is not yet known is simply not part of the request, and throwing there would push null handling back onto every caller. The comparison is written as userId != null && this.inviterUserId.equals(userId). The stored ids are guaranteed non-null by the constructor, so calling equals on the field is safe. counterpartUserIdFor and counterpartNameFor return null when the user takes no part. That is the honest answer, and it is easy to test for.

One edge case is a request where inviterUserId and inviteeUserId are the same. Nothing in the constructor forbids it. In that case the inviter branch wins, so counterpartUserIdFor returns inviteeUserId, which is the same user. counterpartNameFor returns inviteeName, which may be spelled differently from inviterName. I document that the inviter sees the invitee and that one user holding both roles gets themselves back. That way the order of the checks is a stated rule rather than an accident.

For blank detection I add a private static helper that scans the string with Character.isWhitespace. I avoid String.trim, which only strips characters up to the space character and would treat some Unicode whitespace as content. I also avoid String.isBlank, so the code does not depend on a newer runtime than it already needs. hasInviteeAvatar checks the avatar URL for null first and only then calls the helper, because the helper assumes a non-null string. inviteeDisplayName can pass inviteeName straight in, since the constructor already guarantees it is non-null.

I considered validating or normalising in the constructor, for example trimming names or turning a blank avatar URL into null. That would change what equals, hashCode and toString see for data that callers pass today. Existing requests built from stored or server data could then compare differently. The task is to add answers, not to alter the value, so every field is stored exactly as given. The constructor's doc comment says so explicitly now. The class comment still holds as written: equality and hashing still cover all eight fields in constructor order, and I only extend it to describe the new queries.

Beyond the class comment, the doc comments need small updates. The constructor comment gains a sentence saying blank names and URLs are kept as given and that the display helpers decide how they are shown. The inviteeAvatarUrl and inviteeName fields get one-line notes pointing to those helpers. The new methods sit in two groups, the role queries right after the constructor and the display helpers just before toString, and the blank helper goes at the end of the class. None of the existing methods change, so nothing shown by callers changes its result.

Some examples make the behaviour concrete. Take a request with inviterUserId "u1", inviterName "Ann", inviteeUserId "u2" and inviteeName "Bo". Today a caller holding "u2" must compare it against both id fields to learn that Ann invited them. With the new queries, isInvitee("u2") is true and isInviter("u2") is false. counterpartUserIdFor("u2") gives "u1" and counterpartNameFor("u2") gives "Ann". counterpartUserIdFor("u3") and counterpartUserIdFor(null) both give null, and involves(null) is false.

A second example covers the display helpers. If inviteeName is "  " and inviteeAvatarUrl is "", the class today hands back exactly those strings, and each caller must notice they are blank. With the new lines, inviteeDisplayName("Guest") returns "Guest" and hasInviteeAvatar() returns false. With inviteeName "Bo" and inviteeAvatarUrl null, inviteeDisplayName("Guest") returns "Bo" and hasInviteeAvatar() is still false. equals between any of these requests and a copy with identical fields is unaffected.

Tests should pin down each role query for the inviter, the invitee, an outsider and null. They should cover the same-user case, where the counterpart is the user themselves and the name comes from inviteeName. They should check blank detection with an empty string, spaces, a tab and newline mix, and a name with surrounding spaces but visible text, which must be returned untouched. A null fallback should throw. A last test should confirm that a request with a blank avatar URL still equals and hashes like before, with toString unchanged.

@@ -3,6 +3,9 @@
  * the invitee's avatar and a creation timestamp. equals, hashCode and toString each cover all
  * eight fields in constructor order. Two requests with the same id but any other differing field
  * are therefore unequal and usually hash apart.
+ * The request also answers who it concerns: whether a given user is the inviter, the invitee or
+ * neither, who the other party is for that user, and which invitee name and avatar to show when
+ * the stored values are blank.
  */
 package app.chat;
 
@@ -13,7 +16,9 @@
    public final String createdAt;
    public final String groupId;
    public final String id;
+   // May be null or blank; hasInviteeAvatar treats both as no avatar.
    public final String inviteeAvatarUrl;
+   // May be blank; inviteeDisplayName substitutes a caller-chosen fallback.
    public final String inviteeName;
    public final String inviteeUserId;
    public final String inviterName;
@@ -21,7 +26,8 @@
 
    /**
     * Every argument except inviteeAvatarUrl is null-checked on entry and rejected at once if null.
-    * Only the avatar URL may be null.
+    * Only the avatar URL may be null. Names and the avatar URL are stored as given, even when
+    * blank; the display helpers decide how a blank value is shown.
     */
    public GroupJoinRequest(String id, String groupId, String inviterUserId, String inviterName, String inviteeUserId, String inviteeName, String inviteeAvatarUrl, String createdAt) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +45,55 @@
       this.inviteeName = inviteeName;
       this.inviteeAvatarUrl = inviteeAvatarUrl;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Tells whether the given user sent this request. A null user id is never the inviter.
+    */
+   public final boolean isInviter(String userId) {
+      return userId != null && this.inviterUserId.equals(userId);
+   }
+
+   /**
+    * Tells whether the given user is the one asked to join. A null user id is never the invitee.
+    */
+   public final boolean isInvitee(String userId) {
+      return userId != null && this.inviteeUserId.equals(userId);
+   }
+
+   /**
+    * Tells whether the given user takes part in this request on either side.
+    */
+   public final boolean involves(String userId) {
+      return this.isInviter(userId) || this.isInvitee(userId);
+   }
+
+   /**
+    * Returns the other party's user id for the given user, or null if that user takes no part.
+    * The inviter sees the invitee and the invitee sees the inviter; a user holding both roles
+    * gets themselves back.
+    */
+   public final String counterpartUserIdFor(String userId) {
+      if (this.isInviter(userId)) {
+         return this.inviteeUserId;
+      } else if (this.isInvitee(userId)) {
+         return this.inviterUserId;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the other party's name for the given user, chosen like counterpartUserIdFor.
+    */
+   public final String counterpartNameFor(String userId) {
+      if (this.isInviter(userId)) {
+         return this.inviteeName;
+      } else if (this.isInvitee(userId)) {
+         return this.inviterName;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -88,6 +143,21 @@
       return this.createdAt.hashCode() + hash;
    }
 
+   /**
+    * Returns the invitee's name, or the given fallback when the name is empty or whitespace only.
+    */
+   public final String inviteeDisplayName(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return isBlank(this.inviteeName) ? fallback : this.inviteeName;
+   }
+
+   /**
+    * Tells whether the invitee has an avatar URL worth loading; null and blank URLs count as none.
+    */
+   public final boolean hasInviteeAvatar() {
+      return this.inviteeAvatarUrl != null && !isBlank(this.inviteeAvatarUrl);
+   }
+
    @Override
    public final String toString() {
       // Produces name=value pairs in constructor order, and a null avatar prints as null.
@@ -108,4 +178,14 @@
       builder.append(", createdAt=");
       return strings.StringUtils.finishWith(builder, this.createdAt, ")");
    }
+
+   // True when the string holds no characters other than whitespace.
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
